A yes/no question only shows a proper answer when the stored response value is a JSON boolean. A value saved as the text "true" appears in the chat as the raw word "true", a value saved as the number 1 shows no answer at all, and blank text produces an empty answer bubble. Answers that mean true or false should read as the localized yes or no whether they are stored as a boolean, as text or as 1 or 0. Blank text should leave just the prompt. Other text, such as "Maybe", must stay unchanged. The question bubble should also be defined once for the collapsed and skipped states.

The weak spot is the `when` over `option?.value` in the collapsed state. It knows two types: a `Boolean` becomes `yesString` or `noString`, and a `String` is passed through untouched. Everything else, including null, returns the list with only the prompt in it. So the text the user sees depends on the JSON type of the stored value rather than on what that value means.

This matters because the question is a boolean one, and a boolean can reasonably be written down in more than one way. The adapter is declared for `Option<Any>`, so the type system promises nothing about what `value` holds. I can't tell from this code which forms the server actually sends, but text and numeric forms are probably common enough to support. The present branches already accept that the value may not be a `Boolean`.

Take a response of `{"value": "true"}`. Under the present lines the value is a `String`, so `responseString` becomes the literal word "true". The user sees a raw, untranslated token next to a question they answered with yes. With the new lines the text is recognized as true and `responseString` becomes `yesString`, exactly as it does for `{"value": true}`.

Now take `{"value": 1}`. By default Moshi reads a JSON number into a `Double` when the target type is `Any`, so the value is 1.0. The present `when` sends that to `else` and returns only the prompt, which makes an answered question look unanswered. The new lines compare the number with 1.0 and 0.0, so this response shows `yesString`, and `{"value": 0}` shows `noString`.

I split the decision into two questions. `toBooleanOrNull` asks whether a value means true or false, and it gives null when the value means neither. `booleanAnswerText` then picks the text: the yes string, the no string, or the value's own text if it is a non-blank `String`. The alternative is to add more branches to the existing `when`, but then `yesString` and `noString` would be repeated for each type, and the recognition rules would be mixed with the early return.

I also considered converting the value while parsing, with a custom Moshi adapter for `Option`. That would move a rule about yes/no questions into a model that other controls probably share, and a select list with an option whose value is the text "1" must not turn into yes there. The rule belongs in the transformer for boolean items, so the adapter keeps its type and only its comment gains an explanation of why `Any` is used.

The accepted spellings need a limit. I take "true" and "false" in any letter case, plus "1" and "0", with surrounding whitespace ignored for the comparison. I leave out words such as "yes" or "no", because such text is already readable as it stands, and replacing it would change an answer that is displayed sensibly today. Using `equals` with `ignoreCase` also avoids any dependence on the device locale, which lower-casing the text could bring in.

Numbers other than 1 and 0 keep the present result, which is the prompt alone. It would be easy to follow the C convention and treat every non-zero number as true, but a value such as 2 or 0.5 in a yes/no item is more likely a mistake than a yes. Showing an answer the user may not have given is worse than showing none. The text "2" is different: it is still a `String`, so it is displayed as it is, just as the present code does.

Blank text is the one case where an answer bubble goes away. Today `{"value": ""}` matches the `String` branch and adds a client message with an empty text. An empty bubble tells the user nothing, so `booleanAnswerText` returns null for blank strings and the collapsed state returns only the prompt. The trimming is used only for recognition, so text such as " Maybe " is still shown with its spaces.

A missing option or a null value behaves as before. `option?.value` is null in both cases, `toBooleanOrNull` falls into its `else` branch, the cast to `String` yields null, and the elvis operator returns `viewModels` with just the prompt. A JSON object or array as the value follows the same path. The handling of a response that can't be parsed sits ahead of this code and needs no change.

The second part of the work is the question bubble. The collapsed and skipped states each build a `ServerMessageViewModel` from the message id, the label or `defaultPrompt`, the name and the avatar URL, and the two constructions are equivalent. Since I am rewriting how this item becomes bubbles, I want the question defined in one place, so that a later change to the prompt can't reach one state and miss the other. `promptViewModel` takes over those four arguments unchanged, so both states show the same prompt as today.

Nothing changes for the code that creates this class. The generated factory calls the constructor with `resources` and `moshi`, and that signature stays as it is. The new functions are private, so no other class can come to rely on them, and the overrides keep their parameters and return types. The comments that describe the answer have to follow the new rule, since the file header and the class comment are where a maintainer looks first.

Tests should pin down the mapping with a table of response values. True, "true", "TRUE", " true ", 1 and "1" give the yes string, and their false counterparts give the no string. "Maybe" stays "Maybe", while 2, null and blank text give a list that contains only the prompt. The boolean rows matter as much as the new ones, because they show that the form that works today still gives the same text.

I would also add one test for each of the collapsed and skipped states that checks the prompt bubble with a label and without one. With a label the bubble carries that label, and without one it carries `defaultPrompt`. These cases protect the shared construction, and they should pass on the present code as well as on the new code.

@@ -1,7 +1,9 @@
 /*
  * Turns a yes/no question item into chat bubbles: a server prompt, optionally followed by the
  * user's answer. In the collapsed state the stored JSON response is parsed into an Option, and its
- * value becomes the answer text. In the skipped state the skip text stands in for the answer, and
+ * value becomes the answer text: the yes or no string when the value means true or false, whether
+ * it is stored as a boolean, as text or as 1 or 0, and the text itself for any other non-blank
+ * text. In the skipped state the skip text stands in for the answer, and
  * the expanded state yields no bubbles. Each state uses the default prompt when no label is given,
  * and all strings are read from Resources once, at construction.
  */
@@ -23,6 +25,9 @@
 
 /**
  * Builds the prompt and response message view models for a boolean input item.
+ *
+ * The stored answer does not have to be a JSON boolean: the text "true" or "false" and the number
+ * 1 or 0, also as text, are shown as yes or no too.
  */
 class BooleanTransformer @Inject constructor(
   val resources: Resources,
@@ -30,7 +35,7 @@
 ) : InputItemTransformer(resources) {
 
   /**
-   * Strings for the transformed view model.
+   * Strings shown for an answer that means yes or no, whatever form it is stored in.
    */
   private val yesString = resources.getString(StringIds.yes)
   private val noString = resources.getString(StringIds.no)
@@ -46,7 +51,8 @@
   private val skipThisQuestionMessage = resources.getString(R.string.snowchat_skip_question)
 
   /**
-   * Type adapter for parsing a select control response.
+   * Type adapter for parsing a select control response. The value is read as Any because it can be
+   * a Boolean, a String or a number; by default Moshi reads a number as a Double here.
    */
   private val adapter: JsonAdapter<Option<Any>> = moshi.adapter(
       Types.newParameterizedType(
@@ -61,13 +67,7 @@
     syncStatus: ViewModelPresentationState.Collapsed.SyncStatus
   ): List<InlineViewModel> {
     val viewModels = mutableListOf<InlineViewModel>()
-    val promptText = label ?: defaultPrompt
-    viewModels.add(ServerMessageViewModel(
-        InlineViewModel.Id(conversationItem.messageId),
-        promptText,
-        conversationItem.name,
-        conversationItem.avatarUrl
-    ))
+    viewModels.add(promptViewModel(conversationItem, label))
 
     if (response != null) {
       // If parsing fails, the error is logged and only the prompt bubble is returned, so the item
@@ -79,14 +79,8 @@
         return viewModels
       }
 
-      // A Boolean true shows yesString, false shows noString, and a String such as "Maybe" is
-      // shown as is. A null option or any other value type, such as a number, returns just the
-      // prompt.
-      val responseString = when (val value = option?.value) {
-        is Boolean -> if (value) yesString else noString
-        is String -> value
-        else -> return viewModels
-      }
+      // A null option or a value with nothing to show returns just the prompt.
+      val responseString = booleanAnswerText(option?.value) ?: return viewModels
 
       // The "client" suffix gives the answer an id distinct from the prompt, which shares the same
       // messageId.
@@ -100,6 +94,44 @@
     return viewModels
   }
 
+  /**
+   * Returns the text to show for a stored answer value, or null if there is nothing to show.
+   *
+   * A value that means true or false gives yesString or noString. Any other text, such as "Maybe",
+   * is returned as is unless it is blank.
+   */
+  private fun booleanAnswerText(value: Any?): String? {
+    return when (toBooleanOrNull(value)) {
+      true -> yesString
+      false -> noString
+      null -> (value as? String)?.takeIf { it.isNotBlank() }
+    }
+  }
+
+  /**
+   * Reads a stored answer value as a boolean, or returns null if it means neither true nor false.
+   */
+  private fun toBooleanOrNull(value: Any?): Boolean? {
+    return when (value) {
+      is Boolean -> value
+      // Only 1 and 0 count; any other number is not a yes/no answer.
+      is Number -> when (value.toDouble()) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+      }
+      is String -> {
+        val text = value.trim()
+        when {
+          text.equals("true", ignoreCase = true) || text == "1" -> true
+          text.equals("false", ignoreCase = true) || text == "0" -> false
+          else -> null
+        }
+      }
+      else -> null
+    }
+  }
+
   override fun transformExpanded(
     conversationItem: ConversationItem,
     label: String?
@@ -108,18 +140,28 @@
     return mutableListOf()
   }
 
+  /**
+   * Builds the question bubble, which is the same in the collapsed and skipped states.
+   */
+  private fun promptViewModel(
+    conversationItem: ConversationItem,
+    label: String?
+  ): ServerMessageViewModel {
+    return ServerMessageViewModel(
+        InlineViewModel.Id(conversationItem.messageId),
+        label ?: defaultPrompt,
+        conversationItem.name,
+        conversationItem.avatarUrl
+    )
+  }
+
   override fun transformSkipped(
     conversationItem: ConversationItem,
     label: String?,
     syncStatus: ViewModelPresentationState.Collapsed.SyncStatus
   ): List<InlineViewModel> {
     val viewModels = mutableListOf<InlineViewModel>()
-    viewModels.add(ServerMessageViewModel(
-        InlineViewModel.Id(conversationItem.messageId),
-        label ?: defaultPrompt,
-        conversationItem.name,
-        conversationItem.avatarUrl
-    ))
+    viewModels.add(promptViewModel(conversationItem, label))
 
     // Without responseData only the prompt is returned; the skip text is appended only when
     // responseData is present.
